Lead block and block changes requests can only ever ask about block type 0, and block changes always asks for exactly 2 lead stocks per block. A screen that wants another block type, or a longer or shorter list of lead stocks, has no way to say so, although the request bodies have fields for both. Let code in the dispatch package choose the block type for both requests, and the number of lead stocks for block changes. Existing calls must keep compiling and keep sending block type 0 and 2 lead stocks.

Both builders write protocol fields from literals. createLeadBlockRequest sets req.iBlockType to 0, and its comment says outright that the block type is fixed. createBlockChangesRequest does the same and also sets req.iBlkLeadStockNum to 2. Apart from the header, everything else I can see being filled in there comes from params: the date from getSortType in both, plus eType from getFirstCode, iPos from getOffset and, when positive, iWantNum from getCount in the block changes case. So the request bodies can already express these choices, and it is only the builders that withhold them.

The tempting route is to read the two values from QuoteRequest2, since that is how the other inputs arrive. I don't want that. The file's own header says the getters take a meaning that depends on the request, and getSortType already stands for a date. Giving one more getter a second meaning makes that harder to follow. Worse, a caller may already have some value in a field these builders ignore today, and the request would then change without anybody asking for it.

Explicit int arguments avoid both problems. Each builder gets a longer form that takes the choice between params and callback, and the present three-argument form stays as a call to it with the standard values. RequestBuilder2 calls both builders with context, params and callback, so those calls still compile and resolve to the same signatures. The two forms differ in argument count, so even a null callback leaves no ambiguity.

I keep one body per request. The short forms contain nothing except the delegation, so the header, the date and the rest of the fields are assigned in a single place. A second full builder next to the old one would be easy to write, but the two copies could then drift apart over something like the date rule, which is subtle enough to have its own comment.

The standard values get names, DEFAULT_BLOCK_TYPE and DEFAULT_LEAD_STOCK_NUM. I make them package-visible rather than private because the longer block changes form takes both choices together. A caller who cares only about the number of lead stocks can pass the named block type instead of repeating a bare 0, and the same works the other way round. For lead blocks only the block type is offered, since that is the only literal written there.

Take a block changes request whose params give 4 from getFirstCode, 20240301 from getSortType and 20 from getOffset. At present the body gets eType 4, iBlockType 0, iBlkLeadStockNum 2, iDate 20240301 and iPos 20, and no argument can alter the second or third of those. Afterwards the three-argument call produces the same five values. The longer call with block type 1 and 5 lead stocks produces eType 4, iBlockType 1, iBlkLeadStockNum 5, and the same date and position.

For lead blocks with 20240301 from getSortType, the present body carries iBlockType 0 and iDate 20240301. The short call still gives exactly that, while the longer call with block type 1 gives iBlockType 1 and leaves the date alone. The date continues to go out as given, without resolveTradeDay, and I keep the comment that says so while dropping its claim that the block type is fixed.

I pass both new values through unchecked. I don't know from these lines which block types the service accepts, so a whitelist here would be a guess and would have to be revisited whenever the service learns a new type. For the number of lead stocks, 0 is a plausible way to ask for none, so treating it as "use the standard value" would take a meaning away from the caller. The comments on the longer forms say the values are sent as given, which puts the responsibility where the choice is made.

One thing still has to be checked before a screen relies on another block type: whether the code that handles the results assumes type 0 anywhere. The request body travels in the PendingRequest, so that code can probably recover the block type from it if needed. A caller that stores results per date would also have to keep block types apart. Neither matters for the existing calls, whose bodies do not change.

A test should pin the compatibility first: the short forms must yield iBlockType 0, and for block changes iBlkLeadStockNum 2 as well. Then it should call the longer forms with two distinct values, such as 1 and 5, because two adjacent int arguments are easy to swap and equal values would hide that. A case with 0 lead stocks is worth having too, to show that 0 reaches the body instead of turning into 2. The date and position should be asserted alongside, so that it is clear the new choices touch nothing else.

@@ -5,7 +5,9 @@
  * builder creates a new client object. QuoteRequest2 getters take a meaning that depends on the
  * request. getSortType supplies a date, getFirstCode a kind selector, and getCount and getOffset
  * the paging. Every FuPan builder except createPrevDayFactorRequest and createFengkouListRequest
- * stamps a header from FactorUtil.
+ * stamps a header from FactorUtil. The block type of lead block and block changes requests, and the
+ * lead stock count of the latter, are not read from QuoteRequest2: they are arguments of the longer
+ * builder forms, and the shorter forms send the defaults declared below.
  */
 package com.velrodor.common.market.fupan.dispatch;
 
@@ -41,6 +43,17 @@
 class RequestFactory {
 
     /**
+     * Block type sent when the caller does not choose one.
+     */
+    static final int DEFAULT_BLOCK_TYPE = 0;
+
+    /**
+     * Lead stocks asked for per block when the caller does not choose a number.
+     */
+    static final int DEFAULT_LEAD_STOCK_NUM = 2;
+
+
+    /**
      * A new client is constructed on every call; nothing is cached between requests.
      */
     private static FuPanClient createFuPanService(Context context) {
@@ -104,12 +117,24 @@
     }
 
 
+    /**
+     * Lead blocks of the default block type.
+     */
     static PendingRequest createLeadBlockRequest(Context context, QuoteRequest2 params, MarketDataCallback callback) {
+        return createLeadBlockRequest(context, params, DEFAULT_BLOCK_TYPE, callback);
+    }
+
+
+    /**
+     * Lead blocks of a chosen block type. blockType is sent as given; it is not checked against
+     * the values the service accepts.
+     */
+    static PendingRequest createLeadBlockRequest(Context context, QuoteRequest2 params, int blockType, MarketDataCallback callback) {
         FLeadBlkReq req = new FLeadBlkReq();
         req.stHeader = FactorUtil.createHeader(context);
-        // Block type is fixed at 0, and the date is sent as given; unlike types 1 and 4, it is not
-        // passed through resolveTradeDay.
-        req.iBlockType = 0;
+        req.iBlockType = blockType;
+        // The date is sent as given; unlike types 1 and 4, it is not passed through
+        // resolveTradeDay.
         req.iDate = params.getSortType();
 
         FuPanClient client = createFuPanService(context);
@@ -148,14 +173,25 @@
     }
 
 
+    /**
+     * Block changes of the default block type, with the default number of lead stocks per block.
+     */
     static PendingRequest createBlockChangesRequest(Context context, QuoteRequest2 params, MarketDataCallback callback) {
+        return createBlockChangesRequest(context, params, DEFAULT_BLOCK_TYPE, DEFAULT_LEAD_STOCK_NUM, callback);
+    }
+
+
+    /**
+     * Block changes of a chosen block type, with leadStockNum lead stocks asked for per block.
+     * Both values are sent as given, so a leadStockNum of 0 is not replaced by the default.
+     */
+    static PendingRequest createBlockChangesRequest(Context context, QuoteRequest2 params, int blockType, int leadStockNum, MarketDataCallback callback) {
         FBlkChangesReq req = new FBlkChangesReq();
         req.stHeader = FactorUtil.createHeader(context);
         req.eType = params.getFirstCode();
-        req.iBlockType = 0;
-        // Asks for 2 lead stocks per block; iPos is copied even when 0, but iWantNum only when the
-        // count is positive.
-        req.iBlkLeadStockNum = 2;
+        req.iBlockType = blockType;
+        req.iBlkLeadStockNum = leadStockNum;
+        // iPos is copied even when 0, but iWantNum only when the count is positive.
         req.iDate = params.getSortType();
         req.iPos = params.getOffset();
 
